Several tools on the editing screen open their own panel below the editing area: the common seekbar, the font and colour list, shadow, 3D text, alignment and curve. The binding only hands out the raw views, so nothing stops two of these panels from being open at once. Every caller has to remember which other panels to close. The binding should treat these panels as one group. Showing one panel should hide the rest, and callers should be able to toggle a panel, close all of them, or ask which one is open.

The binding is a plain holder. The header comment says every field is final, each is set once from the same-named constructor parameter, and nothing is looked up or validated. It stores commonSeekbarOptionLayout, recyclerViewForFontNColor, shadowOptionsLayout, text3dLayout, textAlignmentLayout and textCurveLayout like any other view. Nothing records that they belong together. The editor hooks btnShadow, btnText3D, btnTextAlignment, btnTextCurve and btnFont to separate click listeners, each built with the activity. Each of those listeners probably shows its own panel and has to hide the others by hand. That is the gap. The knowledge of which views compete for the space under the editing area is nowhere in code, so every listener has to repeat it and keep it in step.

The binding is the one object that already holds all of these views, so the grouping belongs here. I want the binding to own an ordered array of the option panels. On top of that array sit a few operations. getOptionPanels returns the group as an unmodifiable list. isOptionPanel tests membership. showOptionPanel makes one panel VISIBLE and every other one GONE. toggleOptionPanel either closes the given panel or opens it through showOptionPanel. hideOptionPanels closes all of them. getVisibleOptionPanel reports the first panel whose visibility is VISIBLE, or null.

One alternative would be a small helper class next to the listeners. It would need all six views passed in again, which creates a second positional list of views that can drift from this one. Another alternative is to let each listener keep its own list of views to hide. That is exactly the duplication I want to remove. Keeping the array inside the binding means the set of panels is written down once, right where the views are assigned.

The array is built at the end of the constructor, after all public fields are assigned, from the constructor parameters. It is a private final View array. Because it is not a same-named copy of a parameter, the header comment's claim that every field is set from the parameter of the same name becomes false. I narrow that sentence to the public fields and add a sentence about the panel switching. The header also says nothing is validated. That stays true for the constructor, which still does plain stores, so I reword it to say "there" rather than "here". The new showOptionPanel does reject arguments, and the new text says so.

Which views count as panels is a judgement call. I take the six that a tool button in the selected-item options opens in the same place: commonSeekbarOptionLayout, recyclerViewForFontNColor, shadowOptionsLayout, text3dLayout, textAlignmentLayout and textCurveLayout. I leave out layoutSelectedItemOptions, onlyForTextLayout, layoutBackgroundOptions and layerItemsLayout. They are toolbars or the layers list, and they appear alongside a panel or are toggled by their own buttons, so hiding them whenever a tool opens would be wrong. The array follows the field order, so getOptionPanels and getVisibleOptionPanel give a predictable order that matches the rest of the class.

Membership is checked by identity with ==, not equals. Views do not override equals anyway, and identity is the real question: is this the exact panel instance the binding holds? The constructor does no null checks, so an entry in the array can be null when a view is missing from the layout. isOptionPanel returns false for a null argument before looping. Without that, null == null would call a missing view a panel. showOptionPanel, hideOptionPanels and getVisibleOptionPanel skip null entries. One missing panel then does not stop the others from being switched, which fits the constructor's choice to surface missing views only where they are used.

showOptionPanel checks the argument before touching any visibility and throws IllegalArgumentException for a view that is not in the group. The screen is never left half switched: with some panels hidden and the requested one not shown. Passing a button instead of its panel is the likely mistake, and failing loudly beats silently hiding everything. toggleOptionPanel applies the same check. It hides a VISIBLE panel and returns false. Otherwise it defers to showOptionPanel and returns true. INVISIBLE counts as not shown, so toggling an INVISIBLE panel opens it and closes the rest.

Take an example where textCurveLayout is VISIBLE and the shadow button is pressed. Today, a listener that sets shadowOptionsLayout to VISIBLE and forgets textCurveLayout leaves both panels on screen. With the new lines, showOptionPanel with shadowOptionsLayout sets textCurveLayout and the four other panels to GONE and shadowOptionsLayout to VISIBLE. getVisibleOptionPanel then returns shadowOptionsLayout.

A second example: calling toggleOptionPanel with shadowOptionsLayout right afterwards sets it to GONE and returns false, and getVisibleOptionPanel returns null. Calling showOptionPanel with btnShadow throws IllegalArgumentException with the message "Not an option panel: " followed by the view's string form, and no panel changes state.

textAlignmentLayout is a RadioGroup, and its field comment says it keeps at most one child checked. Switching visibility does not touch the checked state, so hiding the alignment panel and showing it again keeps the selection. I add that to its comment, because someone might expect closing the panel to reset it.

Nothing existing changes behaviour. The public constructor keeps its signature and its plain stores. Every public field keeps its name and type. getRoot still returns root as a LinearLayout. The activity's long constructor call and all the setOnClickListener lines still compile and get the same views. The only visible difference to callers is the new methods. The listeners can adopt them one by one, and until they do, the screen works as before.

The constructor's comment already warns that a new view must go into the same position in four lists. Now a new view that is also a panel must go into the panel array as well, or showOptionPanel will neither hide nor show it. I add that to the constructor comment. The class comment names the new operations so readers find them without scrolling past sixty-five fields.

The imports grow by android.view.View, for the array and the visibility constants, and by java.util Arrays, Collections and List, for the read-only list. All of these are standard and already on the classpath through the Android widgets the file uses.

A test should build the binding with real or mocked views and pin down several things. showOptionPanel leaves exactly one panel VISIBLE and the other five GONE. A non-panel argument throws and changes no visibility. toggleOptionPanel returns false and hides a visible panel, and returns true and shows a hidden one. hideOptionPanels leaves getVisibleOptionPanel returning null. getOptionPanels has six entries in field order and rejects modification. A binding built with a null textCurveLayout can still switch the remaining panels, and isOptionPanel(null) is false.

@@ -1,11 +1,14 @@
 /*
  * Holds a reference to each view of the text editing screen, so the editor and its listeners reach
- * them through one object instead of repeated lookups. Every field is final and is set once in the
- * constructor from the parameter of the same name. Nothing is looked up or validated here. getRoot
- * hands the outermost LinearLayout to ViewBinding users.
+ * them through one object instead of repeated lookups. Every public field is final and is set once
+ * in the constructor from the parameter of the same name. Nothing is looked up or validated there.
+ * getRoot hands the outermost LinearLayout to ViewBinding users. The binding also knows which views
+ * are the option panels below the editing area and can switch between them so that only one is
+ * shown.
  */
 package binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -19,9 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of create_text_edit_screen_layout that the editor and its listeners use. Built by
  * MainEditorActivity.onCreate after every view has been found.
+ *
+ * <p>The option panels that open below the editing area form one group. showOptionPanel,
+ * toggleOptionPanel and hideOptionPanels switch them together, so opening one tool closes the
+ * panel of any other tool.
  */
 public final class MainEditorBinding implements ViewBinding {
     /**
@@ -58,7 +69,7 @@
     public final TextView btnUnderline;
     /**
      * The three commonSeekbar fields have three different types: a LinearLayout, a TextView and a
-     * SeekBar.
+     * SeekBar. commonSeekbarOptionLayout is one of the option panels.
      */
     public final LinearLayout commonSeekbarOptionLayout;
     public final TextView commonSeekbarTitleTextView;
@@ -118,16 +129,26 @@
     public final LinearLayout showLayersButton;
     public final LinearLayout text3dLayout;
     /**
-     * Being a RadioGroup, it keeps at most one of its RadioButton children checked at a time.
+     * Being a RadioGroup, it keeps at most one of its RadioButton children checked at a time. It is
+     * also one of the option panels. Hiding or showing it through the panel methods changes only its
+     * visibility and leaves the checked child as it is.
      */
     public final RadioGroup textAlignmentLayout;
     public final LinearLayout textCurveLayout;
     public final SeekBar textCurveSeekbar;
+    /**
+     * The option panels in field order: commonSeekbarOptionLayout, recyclerViewForFontNColor,
+     * shadowOptionsLayout, text3dLayout, textAlignmentLayout and textCurveLayout. Entries may be null
+     * when a view is missing, since the constructor does not check its arguments.
+     */
+    private final View[] optionPanels;
 
     /**
      * Parameters follow the field order, which sorts by name after root. A new view must go into
      * the same position in the field list, the parameter list, the assignments and the caller's
-     * argument list. Otherwise, same-typed arguments shift silently.
+     * argument list. Otherwise, same-typed arguments shift silently. A new view that opens below the
+     * editing area in place of the other tools must also be added to the panel array at the end, or
+     * the panel methods will neither show nor hide it.
      */
     public MainEditorBinding(LinearLayout root, LinearLayout adViewLayout, TextView btnBGFromCamera,
             TextView btnBGFromColorPicker, TextView btnBGFromGallery, TextView btnBGFromGradient,
@@ -225,6 +246,16 @@
         this.textAlignmentLayout = textAlignmentLayout;
         this.textCurveLayout = textCurveLayout;
         this.textCurveSeekbar = textCurveSeekbar;
+        // Panels that replace each other below the editing area, in field order. showOptionPanel,
+        // toggleOptionPanel and hideOptionPanels act on exactly these views.
+        this.optionPanels = new View[] {
+                commonSeekbarOptionLayout,
+                recyclerViewForFontNColor,
+                shadowOptionsLayout,
+                text3dLayout,
+                textAlignmentLayout,
+                textCurveLayout
+        };
     }
 
     /**
@@ -235,4 +266,88 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the option panels in field order. The list cannot be modified and may hold null for a
+     * view that was missing when the binding was built.
+     */
+    public List<View> getOptionPanels() {
+        return Collections.unmodifiableList(Arrays.asList(optionPanels));
+    }
+
+    /**
+     * Tells whether view is one of the option panels. Views are compared by identity, and null is
+     * never a panel.
+     */
+    public boolean isOptionPanel(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View panel : optionPanels) {
+            if (panel == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes panel visible and sets every other option panel to GONE. A view that is not an option
+     * panel is rejected before any visibility changes.
+     *
+     * @throws IllegalArgumentException if panel is not one of the option panels
+     */
+    public void showOptionPanel(View panel) {
+        if (!isOptionPanel(panel)) {
+            throw new IllegalArgumentException("Not an option panel: " + panel);
+        }
+        for (View other : optionPanels) {
+            if (other != null && other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides panel if it is visible, otherwise shows it through showOptionPanel. Returns whether panel
+     * is visible afterwards.
+     *
+     * @throws IllegalArgumentException if panel is not one of the option panels
+     */
+    public boolean toggleOptionPanel(View panel) {
+        if (!isOptionPanel(panel)) {
+            throw new IllegalArgumentException("Not an option panel: " + panel);
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return false;
+        }
+        showOptionPanel(panel);
+        return true;
+    }
+
+    /**
+     * Sets every option panel to GONE. Missing panels are skipped.
+     */
+    public void hideOptionPanels() {
+        for (View panel : optionPanels) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option panel, in field order, whose visibility is VISIBLE, or null if none
+     * is.
+     */
+    public View getVisibleOptionPanel() {
+        for (View panel : optionPanels) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
